The notification test only proves that a query of servers hears of a later insert. Queries of ports and updates are never checked, so a table whose inserts fail to notify open cursors would go unnoticed. The test should cover each table that accepts inserts.

Today `aQueryOfAnEmptyTableIsToldOfLaterInserts` opens a cursor on the empty servers table, registers a `ContentObserver` with a null handler, and inserts one server row. It then asserts that `told[0]` flipped. That pins down notification for one URI only. The first test shows that inserts are accepted on "servers", "ports" and "updates". Each of those probably notifies through its own URI in the provider, so ports and updates each need their own check.

I want to keep the existing query, register, insert and close sequence as it stands and reuse it for each path. Copying the anonymous observer three times would triple the boilerplate. I also considered one loop that opens all three cursors up front and then inserts into each table. That would not isolate anything: the server insert has to come first, because ports and updates rows need a `server_id`. If that insert happened to notify the other cursors too, a later assert could pass without the ports or updates insert notifying at all. So each cursor has to be opened just before its own insert. A small private helper does this: it opens the cursor on the path, registers the observer, inserts the given pairs through the existing `insert`, closes the cursor and returns whether it was told. The test body then becomes three asserts, each carrying the path as its message, so a failure names the table.

The ports and updates rows need the server's id. The helper returns a flag rather than the id, so I read the id back with the existing `ids(uri("servers"), null)`. The servers table holds exactly one row at that point, so `get(0)` is that server's `_id`. Ports and updates are still empty when their cursors open, which keeps the test name and the "still empty" comment true. The comment moves into the helper and now says that callers must pass an empty table.

For example, the present lines insert ("url", "http://a", …) into servers and check one flag, and nothing is asserted for ports. With the new lines, the same server insert is asserted under the message "servers". Then a port with port_uid 1 on that server is asserted under "ports", and an update row with timestamp 5 under "updates".

@@ -125,8 +125,16 @@
 
 	@Test
 	public void aQueryOfAnEmptyTableIsToldOfLaterInserts() throws Exception {
-		// The cursor is registered while the table is still empty.
-		Cursor cursor = resolver().query(uri("servers"), null, null, null, null);
+		assertTrue("servers", toldOfInsert("servers", "url", "http://a", "user", "u", "status", 0));
+		long a = ids(uri("servers"), null).get(0);
+		assertTrue("ports", toldOfInsert("ports", "port_uid", 1, "port_label", "A", "rpm_type", "R", "server_id", a));
+		assertTrue("updates", toldOfInsert("updates", "server_id", a, "timestamp", 5));
+	}
+
+	/** Whether a query of path hears of a later insert of pairs there. */
+	private boolean toldOfInsert(String path, Object... pairs) {
+		// The cursor is registered while the table is still empty; callers pass an empty table.
+		Cursor cursor = resolver().query(uri(path), null, null, null, null);
 		boolean[] told = {false};
 		// A null handler makes onChange run on the notifying thread, so told is set before insert
 		// returns.
@@ -136,8 +144,8 @@
 				told[0] = true;
 			}
 		});
-		insert("servers", "url", "http://a", "user", "u", "status", 0);
-		assertTrue(told[0]);
+		insert(path, pairs);
 		cursor.close();
+		return told[0];
 	}
 }
